Updating digital assets works on exactly one asset at a time. Someone who wants to move a whole selection to the same state, for example to deactivate it, must run one update per asset, and if one asset is missing the earlier ones are already changed. We want a single update that takes several assets and one state. Nothing should be written unless every asset exists and the deactivation right has been checked. A missing asset gives the same error as today, an asset listed twice is updated once, and names stay as they are. Existing single-asset updates must behave as before.

The procedure is built around one key. Both constructors store a single digitalAssetKey, and execute turns it into a primary key, looks up that one record in the digital asset table, throws the not-found error if the lookup gives null, goes on to the permission check and finally writes the state. Nothing in that sequence is tied to a single asset except the field itself and the one lookup. The state is one value that could apply to any number of records, and the permission is fetched from the context, not from the asset.

The cost shows as soon as a caller has a selection. DriveManager passes a procedure built from a DigitalAssetUpdateContext to programmaticService.execute, so each run covers one asset. A loop over such runs has no shared outcome: each run most likely commits on its own, so a failure in the middle leaves the first assets in the new state and the rest in the old one. For a deactivation that is an awkward halfway position, because somebody then has to work out which assets were reached.

Take three assets whose primary keys format as 7, 8 and 9, where 8 has no record. With the present lines a caller needs three procedures. The first finds 7 and writes its state, the second throws the not-found error naming 8, and whether 9 is touched depends on the caller's loop. With the new lines one procedure holds all three keys. The lookup finds 7, reaches 8 and throws the same error with the same key text, and since writing starts only after all lookups are done, 7 keeps its old state.

That ordering is the heart of the design. I could simply wrap the whole body of execute in a loop, which would be shorter, but it would then write 7 before discovering that 8 is absent and would rely wholly on the platform to undo it. An exception out of a procedure probably does cancel its work, yet I prefer that the foreseeable refusals, a missing asset or a missing right, come before any write at all. So execute becomes three steps: find every record, check the permission once, then update each record. The steps become private methods, which keeps execute readable and lets the permission code stay as it is apart from its new method header.

Another option is to leave this class alone and have a second procedure that calls it per key. That would repeat the permission check for every asset and bring back the interleaving of checks and writes. A separate class with its own copy of the lookup and write code would also have to be kept in step with this one. Holding a collection of keys here, with the single-asset constructors wrapping their key in Collections.singletonList, gives both uses one path.

For callers the entry point is a third constructor taking the context, a collection of keys and the state. It has three parameters where the existing ones have one and four, so no current call can become ambiguous, and the call in DriveManager compiles unchanged. I leave the label out deliberately: one label description written to many assets would give them all the same name, which is hardly ever wanted. The field is already documented as nullable with the stored name kept in that case, so setting it to null gives the right result without a new rule.

Duplicates deserve a decision, since a collection can easily name the same asset twice. With keys 7, 8 and 7, a plain list of records would modify 7 two times with the same value, which is pointless and may leave an extra trace in any history the table keeps. I collect the records in a LinkedHashMap keyed by the formatted primary key, so that input gives two records and two writes, with 7 still first. I use the formatted text because the not-found error already identifies an asset by it, whereas I would have to check whether DigitalAssetKey defines equality in a useful way.

The constructor copies the collection into an ArrayList. The procedure is built at one moment and executed at another, and a caller that clears or reuses its selection in between should not change what gets updated. An empty collection finds no records and writes nothing, but the permission check still runs, so an empty deactivation without the right is refused like any other. I think that is reasonable and not worth a special case.

For a single asset the observable order stays the same. Privileges are raised first, then the record is looked up, then the permission is examined, then the state is written. A missing asset is therefore still reported ahead of a missing right. The private methods declare throws Exception just as execute does, so whatever the calls inside them raise passes through unchanged and nothing gets wrapped on the way.

The comments need attention as well. The opening comment speaks of one record and of either constructor, which is no longer accurate with three constructors and several records, so it has to describe both uses. The key field gets a short description saying that it normally holds one key. I also keep the remark that a missing asset is an error here and not a silent return, because it now matters for each member of a selection.

Tests should pin down the all-or-nothing behaviour first: two existing assets around a missing one, the not-found error naming the missing key, and both existing states unchanged. Next come a selection that succeeds, with every state set and every name untouched, and one with a repeated key that is written once. A deactivating selection without delete permission should throw and change nothing. Finally, both single-asset constructors should be exercised with and without a label, to show that the existing path gives what it gives today.

@@ -1,10 +1,16 @@
 /*
- * Updates the state and, optionally, the label of an existing digital asset record. Either
- * constructor fixes the context, key, label and state; execute looks up the record, throws if it
- * is absent, and throws if the new state is a deactivation and delete permission is missing. It
- * then writes the state and any label into the record.
+ * Updates the state and, optionally, the label of an existing digital asset record, or the state
+ * of several records together. The constructors fix the context, keys, label and state; execute
+ * looks up every record, throws if one is absent, and throws if the new state is a deactivation
+ * and delete permission is missing. It then writes the state and any label into each record.
  */
 package com.valbenia.addon.dama.procedureinapi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -39,7 +45,10 @@
      * May be null, in which case the stored name is kept.
      */
     private final LabelDescription labelDescription;
-    private final DigitalAssetKey digitalAssetKey;
+    /**
+     * Assets that receive the state; a single key unless the procedure is built from a collection.
+     */
+    private final Collection<DigitalAssetKey> digitalAssetKeys;
 
     /**
      * The label description is built from the update context's label and description through
@@ -49,7 +58,7 @@
 
         this.context = digitalAssetUpdateContext.getContext();
         this.state = digitalAssetUpdateContext.getState();
-        this.digitalAssetKey = digitalAssetUpdateContext.getDigitalAssetKey();
+        this.digitalAssetKeys = Collections.singletonList(digitalAssetUpdateContext.getDigitalAssetKey());
 
         DriveUtils driveUtils = DriveUtils.getInstance();
         this.labelDescription = driveUtils.generateLabelDescription(this.context, digitalAssetUpdateContext.getLabel(), digitalAssetUpdateContext.getDescription());
@@ -61,8 +70,20 @@
     public UpdateDigitalAssetProcedure(Context context, DigitalAssetKey digitalAssetKey, LabelDescription labelDescription, DigitalAssetState state) {
 
         this.context = context;
-        this.digitalAssetKey = digitalAssetKey;
+        this.digitalAssetKeys = Collections.singletonList(digitalAssetKey);
         this.labelDescription = labelDescription;
+        this.state = state;
+    }
+
+    /**
+     * Gives all the assets the same state in one run and leaves their names unchanged. The keys
+     * are copied, so later changes to the collection have no effect.
+     */
+    public UpdateDigitalAssetProcedure(Context context, Collection<DigitalAssetKey> digitalAssetKeys, DigitalAssetState state) {
+
+        this.context = context;
+        this.digitalAssetKeys = new ArrayList<DigitalAssetKey>(digitalAssetKeys);
+        this.labelDescription = null;
         this.state = state;
     }
 
@@ -72,14 +93,38 @@
         // Privileges are raised; the permission check below controls deactivation.
         pContext.setAllPrivileges(true);
 
+        // Nothing is written until every asset is found and the permission is checked.
+        Collection<Adaptation> digitalAssetRecords = this.findDigitalAssetRecords();
+        this.checkDeletePermission(pContext);
+
+        for (Adaptation digitalAssetRecord : digitalAssetRecords)
+            this.updateDigitalAssetRecord(pContext, digitalAssetRecord);
+    }
+
+    /**
+     * Returns one record per distinct key, in the order in which the keys were given.
+     */
+    private Collection<Adaptation> findDigitalAssetRecords() throws Exception {
+
         Adaptation damDataset = this.context.getDAMConfigurationDataset();
-        PrimaryKey assetPrimaryKey = this.digitalAssetKey.getPrimaryKey();
         AdaptationTable digitalAssetTable = damDataset.getTable(DrivePaths._DigitalAssetGroup_DigitalAsset.getPathInSchema());
 
-        Adaptation digitalAssetRecord = digitalAssetTable.lookupAdaptationByPrimaryKey(assetPrimaryKey);
-        // Unlike the delete procedures, a missing asset is an error here, not a silent return.
-        if (digitalAssetRecord == null)
-            throw OperationException.createError(APIErrorMessages.get_Dam_Digital_Asset_Not_Found(assetPrimaryKey.format()));
+        Map<String, Adaptation> digitalAssetRecords = new LinkedHashMap<String, Adaptation>();
+        for (DigitalAssetKey digitalAssetKey : this.digitalAssetKeys) {
+            PrimaryKey assetPrimaryKey = digitalAssetKey.getPrimaryKey();
+            Adaptation digitalAssetRecord = digitalAssetTable.lookupAdaptationByPrimaryKey(assetPrimaryKey);
+            // Unlike the delete procedures, a missing asset is an error here, not a silent return.
+            if (digitalAssetRecord == null)
+                throw OperationException.createError(APIErrorMessages.get_Dam_Digital_Asset_Not_Found(assetPrimaryKey.format()));
+            digitalAssetRecords.put(assetPrimaryKey.format(), digitalAssetRecord);
+        }
+        return digitalAssetRecords.values();
+    }
+
+    /**
+     * Throws if the new state is a deactivation and delete permission is missing.
+     */
+    private void checkDeletePermission(ProcedureContext pContext) throws Exception {
 
         //check if we have the right to delete or not  
         Permission permission = new DriveFactory().getPermission(this.context);
@@ -93,6 +138,9 @@
             else
                 throw OperationException.createError(APIErrorMessages.get_Dam_Not_Have_Right_To_Delete_On_DAC(dacRecord.getLabelOrName(pContext.getSession().getLocale())));
         }
+    }
+
+    private void updateDigitalAssetRecord(ProcedureContext pContext, Adaptation digitalAssetRecord) throws Exception {
 
         //update the asset record with the new state and label
         ValueContextForUpdate contextForUpdate = pContext.getContext(digitalAssetRecord.getAdaptationName());
